The metadata job tests leave gaps. The stale-metadata test checks the banner but never looks at the "metadata_updated" event the fetch posts. It does not check that the successful run moves last_updated, and it does not rule out extra requests to the server. No test covers a fetch that fails and is then retried successfully with a newer version, which is the recovery path users depend on after a network outage. The JSON bodies are also repeated by hand. The tests should cover that recovery and check these effects of a successful fetch.

The first test sets last_updated to twelve hours ago, queues a version 7 body with adEnable false and opens MainActivity. It runs the one scheduled GetMetadataJob, checks the request path and the stored version, then idles the main looper and sees the banner go. The banner hiding is an indirect sign that an update event went out. The test never reads the event itself, never checks that last_updated moved forward after a successful fetch, and never confirms that the job made exactly one request.

The second test covers the negative paths: an equal version, an older version, and a 500. The 500 is the last response in the queue, so nothing ever shows what happens on the next run after a failure. That run is the one that matters. A failed fetch must leave the stored content alone, and the next good response with a newer version must still be stored and reported. If a failure left some sticky state behind, such as a poisoned cache or a skipped comparison, the current tests would not notice.

The main addition is a third test. It seeds the prefs with a version 3 document and sets last_updated to one minute ago, so the date alone is clearly recent. It then queues a 500 followed by a version 4 body and runs the same request twice. The first run must return FAILURE and leave the prefs content exactly as seeded. The second must return SUCCESS, after which getMetadata reports version 4. After idling the main looper, the captured events must be exactly false then true. Both requests must hit the metadata path, and last_updated must end up after the seeded date.

I deliberately open no screen in that test. Screens subscribe to the same channel, and resetEventBus exists because leftover screens would consume events first. With no activity there is no start-up event to account for, so the observer returned by events sees only what the two runs post. The list comparison can then be exact instead of "ends with". I also skip checking the version through getMetadata before the failure. I do not know whether the store caches the parsed document separately from the prefs string, and the raw content comparison is the check the second test already trusts.

For the first test I register the observer before the activity is built, as the second test does. Under a stale date I do not know whether starting the screen posts its own false event before the job runs. The second test shows that a recent date does post one on start, but the stale path may differ. So instead of pinning the whole list, I assert that the last captured event is MetadataUpdatedEvent(true). That holds whether the start posted zero or one events beforehand, and it still fails if the job reported false or nothing at all.

Registering early has one risk: my observer could take the event away from the banner's fragment. The observer reads getContent, and the second test already registers before setup while a live screen exists. The first test still asserts View.GONE after idling, so if the observer ever starved the screen, that existing check would catch it. The two checks support each other.

For last_updated in the first test I keep the stale date in a local so I can assert afterwards that the stored date is after it. The date set is exactly twelve hours back. The job runs later on the same thread and stamps the current time, so even a run in the same millisecond as setUp gives a value strictly after the stale one. The second test already relies on the same comparison with its recent date.

The request count check is one line: server.getRequestCount() equals 1 before takeRequest. The existing comment says takeRequest returns the only request the job made, but nothing enforces that. With failFast on, an extra request from screen start-up would just fail quietly, and takeRequest would still return the first. Counting makes the comment true by construction. In the new test the count must be 2, and both recorded paths must equal the metadata path.

The path string currently appears once, inline. It now appears three times, so I lift it into a private static final field next to the per-instance fields. The value stays character for character "/s/YOUR_METADATA_SHARE_ID/metadata.json", so the check against the job's request is unchanged. It is private because no other test compares against it.

The JSON bodies are the other repetition. I add a small static helper that takes a version and the inside of the configs object and returns the document string. Run by hand, body(3, "\"timeout\":5") concatenates to {"version":3,"configs":{"timeout":5}}, identical to the literal the second test uses as stored. Its final equality check against the prefs content therefore compares the same characters as before. body(7, "\"adEnable\":false") gives exactly the old first-test body. The wire format the job parses does not change. The helper only removes hand-escaped braces that are easy to get wrong when more cases are added.

Two examples show the difference. Today, the first test's run of the scheduled request yields SUCCESS, version 7 and a hidden banner, and nothing checks what the channel saw. With the new lines the same run must also leave MetadataUpdatedEvent(true) as the last captured event, exactly one recorded request, and a last_updated later than now minus 43,200,000 ms. For the recovery case, nothing checks it today. With the new test, runs against a 500 and then a version 4 body must give FAILURE then SUCCESS, content unchanged after the first, version 4 after the second, and events [false, true].

Helpers that other tests rely on stay as they are: params, startedOwner, resetEventBus and events keep their signatures and behaviour. The album count, download, gallery and stores tests call them, and their calls still compile and behave the same. runJob stays private and unchanged. The new helper and constant are additions only.

I also update the class comment. It currently describes every test as starting MainActivity and checking whether that start scheduled the job, which the new test does not do. The comment will say that one test skips the screen and drives the job straight through a failed and then a successful fetch.

No check is loosened. Every existing assertion stays, including the exact four-event list and the content comparison in the second test. The first test only gains assertions next to its existing ones, and the second test's bodies are produced by the helper with identical text.

@@ -5,7 +5,9 @@
  * and checks whether that start scheduled the job. It then runs the job synchronously through
  * runJob, which builds the job with AppJobCreator and makes its Params by reflection. Events on
  * the "metadata_updated" channel are captured through an always-resumed lifecycle owner and read
- * after idling the main looper.
+ * after idling the main looper. One test opens no screen at all: it drives the job directly through
+ * a failed fetch followed by a successful one, to show that a failure leaves nothing behind that
+ * keeps a later, newer version from being stored and reported.
  */
 package com.brisaza.cutegirls.services.download;
 
@@ -64,6 +66,8 @@
      * Kept so tearDown can destroy the screen; it stays null in a test that opens none.
      */
     private ActivityController<MainActivity> screen;
+    /** The path under the mock server that every metadata fetch must request. */
+    private static final String METADATA_PATH = "/s/YOUR_METADATA_SHARE_ID/metadata.json";
 
     /** The Params the job executor hands a job for request (Job.Params has no public constructor). */
     static Job.Params params(Job job, JobRequest request) throws Exception {
@@ -148,14 +152,26 @@
         return job.onRunJob(params(job, request));
     }
 
+    /**
+     * A metadata document of the given version; configs is the inside of the "configs" object, so
+     * body(3, "\"timeout\":5") is {"version":3,"configs":{"timeout":5}}.
+     */
+    private static String body(int version, String configs) {
+        return "{\"version\":" + version + ",\"configs\":{" + configs + "}}";
+    }
+
     @Test
     public void staleMetadataIsFetchedAndNewerVersionRefreshesBanner() throws Exception {
         MetadataStore store = MetadataStore.getInstance();
         // Exactly twelve hours ago, 12 × 3,600,000 = 43,200,000 ms; the test expects this to count
         // as stale, so starting MainActivity schedules one job.
-        store.setLastUpdated(new Date(System.currentTimeMillis() - 12 * 3600_000L));
+        Date stale = new Date(System.currentTimeMillis() - 12 * 3600_000L);
+        store.setLastUpdated(stale);
         // Version 7 with adEnable false: once stored, the banner should be hidden.
-        server.enqueue(new MockResponse().setBody("{\"version\":7,\"configs\":{\"adEnable\":false}}"));
+        server.enqueue(new MockResponse().setBody(body(7, "\"adEnable\":false")));
+        // Registered before the activity starts, like the screen's own observers, so the job's
+        // event is captured whatever the start itself posts.
+        List<Object> seen = events("metadata_updated");
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         View banner = screen.get().findViewById(com.brisaza.cutegirls.R.id.adView);
         // Before the job runs, the banner still reflects the older config.
@@ -165,12 +181,17 @@
 
         assertEquals(Job.Result.SUCCESS, runJob(scheduled.iterator().next()));
         // takeRequest returns the oldest recorded request, here the only one the job made.
-        assertEquals("/s/YOUR_METADATA_SHARE_ID/metadata.json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(METADATA_PATH, server.takeRequest().getPath());
         assertEquals(7, store.getMetadata().getVersion());
         // The update event is dispatched on the main looper, so the banner only changes after
         // idling it.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
+        // Whatever the screen's start may have posted before, the fetch reports success last.
+        assertEquals(new MetadataUpdatedEvent(true), seen.get(seen.size() - 1));
+        // A successful fetch stamps the time it ran, later than the stale date set above.
+        assertTrue(UtilsKt.getDate(store.getPrefs(), "last_updated").after(stale));
     }
 
     @Test
@@ -187,14 +208,14 @@
         // Without a fetch, starting the screen posts exactly one event, with false.
         assertEquals(Arrays.asList(new MetadataUpdatedEvent(false)), seen);
 
-        String stored = "{\"version\":3,\"configs\":{\"timeout\":5}}";
+        String stored = body(3, "\"timeout\":5");
         // Version 3 is written directly into the prefs so the job's responses are compared against
         // it.
         store.getPrefs().edit().putString("content", stored).apply();
         // The three queued responses are consumed in order by the three runs below: an equal
         // version, an older version, then a server error.
-        server.enqueue(new MockResponse().setBody("{\"version\":3,\"configs\":{\"timeout\":9}}"));
-        server.enqueue(new MockResponse().setBody("{\"version\":2,\"configs\":{\"timeout\":9}}"));
+        server.enqueue(new MockResponse().setBody(body(3, "\"timeout\":9")));
+        server.enqueue(new MockResponse().setBody(body(2, "\"timeout\":9")));
         server.enqueue(new MockResponse().setResponseCode(500));
         // One request is reused for all three runs; each run takes the next queued response.
         JobRequest request = new JobRequest.Builder("GetMetadataJob").startNow().build();
@@ -212,4 +233,36 @@
         // not change.
         assertTrue(UtilsKt.getDate(store.getPrefs(), "last_updated").after(recent));
     }
+
+    @Test
+    public void newerVersionAfterFailedFetchIsStoredAndReported() throws Exception {
+        MetadataStore store = MetadataStore.getInstance();
+        // One minute ago: recent, so only the runs below can move last_updated past it.
+        Date recent = new Date(System.currentTimeMillis() - 60_000L);
+        store.setLastUpdated(recent);
+        String stored = body(3, "\"timeout\":5");
+        store.getPrefs().edit().putString("content", stored).apply();
+        // No screen is opened, so nothing but the two runs below posts on the channel.
+        List<Object> seen = events("metadata_updated");
+        // Consumed in order: a server error, then a newer version.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(body(4, "\"timeout\":9")));
+        JobRequest request = new JobRequest.Builder("GetMetadataJob").startNow().build();
+
+        assertEquals(Job.Result.FAILURE, runJob(request));
+        // The failed fetch leaves the stored document untouched.
+        assertEquals(stored, store.getPrefs().getString("content", null));
+
+        // The next run is not held back by the failure: the newer version replaces version 3.
+        assertEquals(Job.Result.SUCCESS, runJob(request));
+        assertEquals(4, store.getMetadata().getVersion());
+        // Both runs asked for the same document, and nothing else was requested.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(METADATA_PATH, server.takeRequest().getPath());
+        assertEquals(METADATA_PATH, server.takeRequest().getPath());
+        ShadowLooper.idleMainLooper();
+        // The failure reports false, the recovery true, in the order the runs happened.
+        assertEquals(Arrays.asList(new MetadataUpdatedEvent(false), new MetadataUpdatedEvent(true)), seen);
+        assertTrue(UtilsKt.getDate(store.getPrefs(), "last_updated").after(recent));
+    }
 }
